The room status badge always has the same orange outline, whether the room is self-used, let, vacant or not let. Only the small label tells them apart. Each status should get its own badge colour so staff can read a room's state at a glance.

In initData the status badge gets a GradientDrawable with a 1dp stroke in "#FB6921" and a white fill, and nothing changes it afterwards. In showData the switch on getRoomStatus only writes the label text for codes "1" to "4". So a vacant room and a let room look identical apart from a few characters. Codes outside that range leave the earlier text in place.

I want the colour to follow the label inside that same switch. Each case already knows which status it is showing, so it can pass its colour next to its text. A separate lookup table would only repeat the four codes. I also don't want to rebuild the drawable on every load. The background set in initData is a GradientDrawable, so a small helper can read it back from tvRoomStatus and restroke it in place. The helper also sets the label's text colour to match. Keeping the helper private avoids a new field and leaves the initial styling in initData untouched. The helper checks instanceof before casting, in case the background is ever replaced by something else.

Some cases need care. Unknown codes must keep behaving as they do now, so they call nothing and keep both the previous text and the previous colour. The stroke width must stay at DensityUtil.dp2px(this, 1), so only the colour changes on refresh. Self-use keeps the current orange, "#FB6921". Let uses blue, "#1E88E5". Vacant uses grey, "#999999". Not let uses green, "#2BA245". The badge text for self-use probably took its colour from the layout before. It now uses "#FB6921" to match its outline. The comment above the switch also has to say that the colour follows the status. A test should load each of the four codes and check the text colour. It should then refresh with a code like "9" and check that text and colour stay as they were.

Take a room with status "3". Today it shows 空置房 inside an orange "#FB6921" outline. Afterwards it shows 空置房 with a grey "#999999" outline and grey text. Now take a room that goes from "2" to "9" on refresh. Today the text stays 出租 with the orange outline. Afterwards it stays 出租 with the blue outline from the earlier load.

@@ -180,20 +180,24 @@
 
     void showData(RoomDetailBean.ResultBean resultBean) {
         tvRoomName.setText(resultBean.getRoomMap().getRoomInfo());
-        // Status codes 1 to 4 map to self-use, let, vacant and not-let labels; any other code
-        // leaves the label's previous text in place.
+        // Status codes 1 to 4 map to self-use, let, vacant and not-let labels, each with its own
+        // badge colour; any other code leaves the label's previous text and colour in place.
         switch (resultBean.getRoomMap().getRoomStatus()) {
             case "1":
                 tvRoomStatus.setText("自用");
+                applyStatusColor("#FB6921");
                 break;
             case "2":
                 tvRoomStatus.setText("出租");
+                applyStatusColor("#1E88E5");
                 break;
             case "3":
                 tvRoomStatus.setText("空置房");
+                applyStatusColor("#999999");
                 break;
             case "4":
                 tvRoomStatus.setText("未租");
+                applyStatusColor("#2BA245");
                 break;
         }
         tvRoomNumber.setText(resultBean.getRoomMap().getRoomNo());
@@ -251,6 +255,18 @@
         tvRoomTousubaoxiu.setText(resultBean.getRepairCount() + "条");
     }
 
+    /**
+     * Recolours the status badge outline and its text; the outline keeps its 1dp width.
+     */
+    private void applyStatusColor(String color) {
+        int statusColor = Color.parseColor(color);
+        tvRoomStatus.setTextColor(statusColor);
+        if (tvRoomStatus.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) tvRoomStatus.getBackground())
+                    .setStroke(DensityUtil.dp2px(this, 1), statusColor);
+        }
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
